Each action in the file menu is described in four separate places. There is the switch that maps image ids to button ids, the fourteen listener registrations, the restrictMode block and the per-mode switch. Adding or changing an action means editing all four, and a missed spot fails silently. For example, an image that is registered but not mapped reports its own id instead of the button's. Each action should be described in one place: its row, its button, its image, whether restricted menus keep it and the modes it appears in. Every caller must still see the same rows and receive the same ids.

The constructor builds a dialog with seven actions: delete, rename, share, play, info, select and copy. Each action has a row layout, a button and an image. A single OnClickListener serves all fourteen clickable views. It stores the view id in mButtonId and dismisses the dialog. A switch then rewrites the seven image ids to the matching button ids, and the listener passes the result to mIF.funcVI. Further down, the restrictMode block hides six rows, every one except copy. A switch on mMode then hides more rows depending on whether the menu is for Upload, BrowseDRFile, BrowseDRFolder or BrowseAndroidDevice.

None of this is wrong today, but the description of one action is spread across four blocks that have to agree. The image-to-button switch must name every image that gets a listener. The registration list must name every button and image. The restrictMode block must name every row except the ones that survive restriction. The mode switch expresses visibility negatively, as "this mode hides these rows". So to learn whether play shows in BrowseAndroidDevice, you have to check that no case for that mode mentions linear_play and that restrictMode is off.

The failure modes are quiet. Suppose a new image is registered but its case is left out of the switch. The listener then reports the raw image id, because the switch has no case for it, just as the mButtonId comment already promises that unmapped ids pass through unchanged. The caller's IFVI implementation, in UploadActivity or BrowseTabView, probably compares against the button ids only, so the tap would look like nothing happened. The same applies to a row forgotten in the restrictMode block: it would simply stay visible in a restricted menu.

I want each action to become one entry in a static table. The entry holds the row id, the button id, the image id, whether restrictMode keeps the row, and the set of IFModes in which the row appears. The click listener, the registration and the visibility pass then all read that table, so they cannot disagree. Storing the set of allowed modes rather than hidden modes makes the entry read as a positive statement of where the action appears.

One condition does not fit a plain mode set. In BrowseAndroidDevice, share is hidden unless DRControlBaseActivity.mfClientMode is true. That flag is a static field read when the dialog is built, not a constant, so it cannot be baked into a static table. I give the entry a second flag meaning "on the device, only in client mode". The visibility check evaluates it at construction time, exactly where the current switch reads mfClientMode. Comparing the row id against R.id.linear_share inside the check would also work, but it would reintroduce a special case keyed on one action, which is what the table is meant to remove.

I use EnumSet for the mode sets because IFMode is an enum and EnumSet.contains is the natural lookup. That needs an import of java.util.EnumSet. Delete and rename appear in every mode, so they take EnumSet.allOf(IFMode.class). Share, play and info appear in Upload, BrowseDRFolder and BrowseAndroidDevice, because the BrowseDRFile case hides exactly those three. Select and copy appear in BrowseDRFile and BrowseDRFolder, because both the Upload and BrowseAndroidDevice cases hide them. BrowseDRFolder hides nothing, and every entry includes it. Copy is the only entry with keptWhenRestricted true, matching the restrictMode block that hides the other six.

The visibility pass keeps the present style of only ever calling setVisibility(View.GONE). It never forces a row to VISIBLE. Whatever initial visibility the layout gives a row therefore still holds when the table says the row is shown, just as it does now. Row order in the table follows the current registration order. The order of setOnClickListener calls changes from all buttons then all images to button and image per action, which has no observable effect because each view gets exactly one listener either way.

For the click path, a small static lookup walks the table and returns the entry whose button id or image id equals the clicked view's id. If it finds one, mButtonId becomes that entry's buttonId. If not, mButtonId keeps the raw id, which preserves the "passed on unchanged" promise for ids the table does not know. A button id now maps to itself through the lookup instead of falling through the switch, with the same result. dismiss() is still called before funcVI, so the ordering of the button id relative to the -1 from the dismiss listener is untouched. The cancel and dismiss listeners themselves do not change.

Here is the first example. A BrowseTabView-style call uses BrowseDRFile with restrictMode true. Today the restrictMode block hides delete, rename, share, play, info and select. The BrowseDRFile case then hides share, play and info again, leaving only copy. With the table, restrictMode rejects every entry but copy, and copy's mode set contains BrowseDRFile, so again only copy remains. A tap on image_filemenu_copy reports R.id.button_filemenu_copy in both versions.

The second example is BrowseAndroidDevice with restrictMode false and mfClientMode false. Today that case hides select, copy and share, leaving delete, rename, play and info. With the table, select and copy fail the mode check. Share passes the mode check but fails the client-mode flag, and delete, rename, play and info pass everything. That is the same four rows. With mfClientMode true, share also stays visible in both versions. Tapping image_filemenu_info reports R.id.button_filemenu_info either way.

The remaining combination is Upload. Select and copy are hidden and share stays visible regardless of client mode, because the flag only applies when mMode is BrowseAndroidDevice. Upload with restrictMode true leaves an empty menu today, since the Upload case hides copy as well. The table reproduces that exactly. I am not changing it, because that is a behaviour question for callers rather than part of this restructuring.

The file's header comment says rows are hidden first by restrictMode and then by the IFMode. That needs rewording to describe the table. The mButtonId comment talks about "ids the switch does not map", and that switch no longer exists, so it should speak of ids the table does not know. The example comment in the listener stays accurate. The public surface does not move: IFVI, IFMode with its ordinal order, the public fields and the constructor signature all stay as they are. The table and its entry class are private, so neither caller's code is affected.

A test should pin down the visible row set for every pair of IFMode and restrictMode, plus the two mfClientMode values for BrowseAndroidDevice. Those results should be compared with what the present switch produces, which is easy to tabulate from the rules above. A second test should click each image and each button and assert that funcVI receives the button id of that action. A third should click a view whose id is unknown to the table, if one can be wired up, and assert that the id passes through unchanged.

@@ -2,8 +2,9 @@
  * Shows an action menu for one file name and reports the user's choice to an IFVI listener as an
  * int. Each action has both a button and an image, and they share one click listener. That
  * listener maps image ids to the matching button ids, so each action reports a single id, and it
- * closes the dialog before reporting. Rows are hidden first by restrictMode and then by the
- * IFMode, so the visible actions depend on both. Closing reports -1 and cancelling reports -2, so
+ * closes the dialog before reporting. Each action is one table entry that also says whether
+ * restrictMode keeps its row and for which IFModes it shows, so the visible actions depend on
+ * both. Closing reports -1 and cancelling reports -2, so
  * the listener also receives -1 around each button choice.
  */
 package com.galvato.android.drcontrol.view;
@@ -22,6 +23,8 @@
 import com.galvato.android.drcontrol.DRControlBaseActivity;
 import com.galvato.android.drcontrol.R;
 
+import java.util.EnumSet;
+
 public class ADlg_FileMenu 
 {
 	public interface IFVI
@@ -40,8 +43,55 @@
 	}
 	
 	/**
-	 * Holds the last clicked id. Ids the switch does not map, such as the button ids themselves,
-	 * are passed on unchanged.
+	 * One action of the menu: its row, its button and its image. Both the button and the image
+	 * report buttonId. The row shows only when restrictMode keeps it and mMode is one of modes.
+	 */
+	private static final class MenuAction
+	{
+		final int				rowId;
+		final int				buttonId;
+		final int				imageId;
+		final boolean			keptWhenRestricted;
+		// In BrowseAndroidDevice the row shows only when DRControlBaseActivity.mfClientMode is true.
+		final boolean			clientModeOnlyOnDevice;
+		final EnumSet<IFMode>	modes;
+
+		MenuAction(int rowId, int buttonId, int imageId, boolean keptWhenRestricted,
+				boolean clientModeOnlyOnDevice, EnumSet<IFMode> modes)
+		{
+			this.rowId = rowId;
+			this.buttonId = buttonId;
+			this.imageId = imageId;
+			this.keptWhenRestricted = keptWhenRestricted;
+			this.clientModeOnlyOnDevice = clientModeOnlyOnDevice;
+			this.modes = modes;
+		}
+	}
+
+	/*
+	 * Every action of the menu. Adding an action means adding one entry here and its views to
+	 * the layout.
+	 */
+	private static final MenuAction[] ACTIONS =
+	{
+		new MenuAction(R.id.linear_delete, R.id.button_filemenu_delete, R.id.image_filemenu_delete,
+				false, false, EnumSet.allOf(IFMode.class)),
+		new MenuAction(R.id.linear_rename, R.id.button_filemenu_rename, R.id.image_filemenu_rename,
+				false, false, EnumSet.allOf(IFMode.class)),
+		new MenuAction(R.id.linear_share, R.id.button_filemenu_share, R.id.image_filemenu_share,
+				false, true, EnumSet.of(IFMode.Upload, IFMode.BrowseDRFolder, IFMode.BrowseAndroidDevice)),
+		new MenuAction(R.id.linear_play, R.id.button_filemenu_play, R.id.image_filemenu_play,
+				false, false, EnumSet.of(IFMode.Upload, IFMode.BrowseDRFolder, IFMode.BrowseAndroidDevice)),
+		new MenuAction(R.id.linear_info, R.id.button_filemenu_info, R.id.image_filemenu_info,
+				false, false, EnumSet.of(IFMode.Upload, IFMode.BrowseDRFolder, IFMode.BrowseAndroidDevice)),
+		new MenuAction(R.id.linear_select, R.id.button_filemenu_select, R.id.image_filemenu_select,
+				false, false, EnumSet.of(IFMode.BrowseDRFile, IFMode.BrowseDRFolder)),
+		new MenuAction(R.id.linear_copy, R.id.button_filemenu_copy, R.id.image_filemenu_copy,
+				true, false, EnumSet.of(IFMode.BrowseDRFile, IFMode.BrowseDRFolder)),
+	};
+
+	/**
+	 * Holds the last clicked id. Ids the action table does not know are passed on unchanged.
 	 */
 	int	mButtonId = 0;
 	
@@ -76,29 +126,9 @@
 				dialog.dismiss();
 				// Example: tapping the copy image sends R.id.button_filemenu_copy, the same id a
 				// tap on the copy button sends.
-				switch(mButtonId)
-				{
-				case R.id.image_filemenu_copy:
-					mButtonId = R.id.button_filemenu_copy;
-					break;
-				case R.id.image_filemenu_delete:
-					mButtonId = R.id.button_filemenu_delete;
-					break;
-				case R.id.image_filemenu_info:
-					mButtonId = R.id.button_filemenu_info;
-					break;
-				case R.id.image_filemenu_play:
-					mButtonId = R.id.button_filemenu_play;
-					break;
-				case R.id.image_filemenu_rename:
-					mButtonId = R.id.button_filemenu_rename;
-					break;
-				case R.id.image_filemenu_select:
-					mButtonId = R.id.button_filemenu_select;
-					break;
-				case R.id.image_filemenu_share:
-					mButtonId = R.id.button_filemenu_share;
-					break;
+				MenuAction action = findAction(mButtonId);
+				if (action != null) {
+					mButtonId = action.buttonId;
 				}
 				mIF.funcVI(mButtonId);
 			}
@@ -121,58 +151,19 @@
 				mIF.funcVI(-1);
 			}
 		});
-		view.findViewById(R.id.button_filemenu_delete).setOnClickListener(buttonListener);
-		view.findViewById(R.id.button_filemenu_rename).setOnClickListener(buttonListener);
-		view.findViewById(R.id.button_filemenu_share).setOnClickListener(buttonListener);
-		view.findViewById(R.id.button_filemenu_play).setOnClickListener(buttonListener);
-		view.findViewById(R.id.button_filemenu_info).setOnClickListener(buttonListener);
-		view.findViewById(R.id.button_filemenu_select).setOnClickListener(buttonListener);
-		view.findViewById(R.id.button_filemenu_copy).setOnClickListener(buttonListener);
-		
-		view.findViewById(R.id.image_filemenu_delete).setOnClickListener(buttonListener);
-		view.findViewById(R.id.image_filemenu_rename).setOnClickListener(buttonListener);
-		view.findViewById(R.id.image_filemenu_share).setOnClickListener(buttonListener);
-		view.findViewById(R.id.image_filemenu_play).setOnClickListener(buttonListener);
-		view.findViewById(R.id.image_filemenu_info).setOnClickListener(buttonListener);
-		view.findViewById(R.id.image_filemenu_select).setOnClickListener(buttonListener);
-		view.findViewById(R.id.image_filemenu_copy).setOnClickListener(buttonListener);
+		for (MenuAction action : ACTIONS) {
+			view.findViewById(action.buttonId).setOnClickListener(buttonListener);
+			view.findViewById(action.imageId).setOnClickListener(buttonListener);
+		}
 
 		TextView title  = (TextView) view.findViewById(R.id.text_filemenu);
 		title.setText(mFilename);
 		
-		// Hides every row except copy; the mode switch below may hide more.
-		if(restrictMode) {
-			view.findViewById(R.id.linear_delete).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_rename).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_share).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_play).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_info).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_select).setVisibility(View.GONE);
-		}
-
-		switch(mMode)
-		{
-		case BrowseDRFile:
-			view.findViewById(R.id.linear_share).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_play).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_info).setVisibility(View.GONE);
-			break;
-		case BrowseDRFolder:
-			// Folder browsing keeps every row that restrictMode left visible.
-			break;
-		case BrowseAndroidDevice:
-			view.findViewById(R.id.linear_select).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_copy).setVisibility(View.GONE);
-			// In this mode, share stays visible only when DRControlBaseActivity.mfClientMode is
-			// true.
-			if (!DRControlBaseActivity.mfClientMode) {
-				view.findViewById(R.id.linear_share).setVisibility(View.GONE);
-			}
-			break;
-		case Upload:
-			view.findViewById(R.id.linear_select).setVisibility(View.GONE);
-			view.findViewById(R.id.linear_copy).setVisibility(View.GONE);
-			break;
+		// Rows are only ever hidden; a shown row keeps the visibility the layout gives it.
+		for (MenuAction action : ACTIONS) {
+			if (!isRowShown(action, restrictMode)) {
+				view.findViewById(action.rowId).setVisibility(View.GONE);
+			}
 		}
 		// A transparent window background means only the inflated layout's own drawing shows
 		// around the menu.
@@ -180,4 +171,36 @@
 		dialog.setInverseBackgroundForced(true);
 		dialog.show();
 	}
+
+	/**
+	 * Returns the action whose button or image has the given view id, or null when no action has.
+	 */
+	private static MenuAction findAction(int viewId)
+	{
+		for (MenuAction action : ACTIONS) {
+			if (action.buttonId == viewId || action.imageId == viewId) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the row of an action stays visible for mMode and restrictMode.
+	 * Only copy survives restrictMode.
+	 */
+	private boolean isRowShown(MenuAction action, boolean restrictMode)
+	{
+		if (restrictMode && !action.keptWhenRestricted) {
+			return false;
+		}
+		if (!action.modes.contains(mMode)) {
+			return false;
+		}
+		if (action.clientModeOnlyOnDevice && mMode == IFMode.BrowseAndroidDevice
+				&& !DRControlBaseActivity.mfClientMode) {
+			return false;
+		}
+		return true;
+	}
 }
